The cooldown scheduler fails badly when something is off. An unknown ability key surfaces as a bare array index error, not as a message naming the key. A negative or very large cooldown in the config yields a nonsense tick delay and no complaint. If Bukkit refuses to schedule the removal task, the player name stays listed forever, which locks that player out of the ability until restart. Each of these cases should fail with a message that names its cause, and none should leave a player stuck on a cooldown.

Today both public entry points turn the ability key into a list slot through getListNumber. That method starts from 100, marked in the code as an error value, and only overwrites it for the five known keys. Nothing checks the result. The first time it is used is players[number], so an unknown key ends in ArrayIndexOutOfBoundsException with a message like "Index 100 out of bounds for length 4". That says nothing about which key was wrong or which keys are valid. The method's own comment even describes this as the intended way of failing.

I want getListNumber to reject an unknown key itself. It should throw an IllegalArgumentException that quotes the key and names the five accepted ones. The local becomes an uninitialised byte, and the default branch throws, so the compiler still sees number as definitely assigned at the return. The magic 100 and its comment go away. Take hasSheduler(p, "swords") as an example. Now it dies on the index. Afterwards it throws "Unknown scheduler key 'swords', expected one of: swordset, sword, cross, crosseffect, doubleevent". Both createScheduler and hasSheduler call getListNumber before they touch any list, so both get the same message for free. I also mention this in the hasSheduler doc comment.

I considered leaving getListNumber alone and checking number == 100 at each call site. That would repeat the check twice and keep a sentinel value that any future caller could forget about. Throwing where the mapping is decided is simpler and cannot be skipped.

The second weakness is the delay. createScheduler reads the config value for the key, multiplies it by 20 and replaces only exactly 0 with one tick. A negative value passes straight through. With cross set to -5 the delay becomes -100 ticks. Bukkit probably treats a negative delay as "run on the next tick", so the cooldown quietly disappears. A very large value overflows the multiplication. 200000000 seconds times 20 is 4000000000, which wraps to -294967296, and the result is the same silent loss of the cooldown. No message points at the config.

I want to read the seconds first and reject anything below 0 or above Integer.MAX_VALUE / 20, which is 107374182. The exception is an IllegalStateException, because the fault lies in the plugin configuration and not in the caller's arguments. Its message gives the config path, the value read, the ability key and the accepted range. For cross at -5 it reads "Config value abilities_cool_down_in_second.cross = -5 is not a usable number of seconds for key 'cross' (expected 0 to 107374182)". Zero still becomes one tick, and positive values in range give exactly the same tick count as before. A cooldown of 5 still gives 100 ticks, so the existing comment stays correct.

I also weighed clamping bad values instead of throwing. Clamping would hide the misconfiguration, though, and the point of the change is to make it visible. A value the server owner has to fix should say so loudly.

doubleevent needs care here. It has no case in the path switch, so it reads the bare prefix "abilities_cool_down_in_second.". That probably returns 0, which becomes the one-tick delay that the double keypress guard relies on. 0 is inside the accepted range, so that path is unaffected. The createScheduler doc comment currently says "any other key keeps the bare prefix path". After the change the only other key that can reach that branch is doubleevent, so I reword the comment to say that and to list the failure cases.

Throwing from the config check creates an ordering problem. Today the name is added to the list right after checkLists and before the delay is worked out. If I throw after that add, the name stays listed with no task ever scheduled to remove it. hasSheduler would then report a permanent cooldown for that player. So the add moves below the delay calculation, directly before the call to the private createScheduler. Nothing happens between the old and new positions that reads the list, and everything runs on the calling thread, so callers see the same state once the method returns. I rewrite the comment attached to the add to explain why the add sits there.

The last gap is the scheduling call itself. runTaskLater can throw, for example when the plugin is already disabled or the plugin reference is unusable. By then the name has been added, and the exception leaves it listed for good. I wrap that call. On a RuntimeException I remove the entry just added and then throw an IllegalStateException that names the player, the slot and the tick delay, with the original exception as its cause. The removal uses lastIndexOf, because add appends and the same name may already be listed from an earlier, still-pending cooldown in the same slot. That happens with sword and swordset, which share slot 0. A plain remove(Object) would take the older entry and cut that earlier cooldown short. The index is an int, so remove(int) is the overload chosen.

Callers should not notice any of this on the normal path. The keys the callers use are "sword", "cross", "crosseffect" and "doubleevent", passed either directly or through constants that probably hold those strings. They all map exactly as before. Valid config values give the same delays. A successful runTaskLater behaves identically. The behaviour changes only for inputs that are already broken, where callers now see IllegalArgumentException or IllegalStateException with a descriptive message instead of an index error or a silent non-cooldown. The callers probably do not catch any of these, so the message ends up in the server log, which is where it helps.

A test should pin down several cases. hasSheduler and createScheduler with an unknown key both throw IllegalArgumentException whose message contains the key, and createScheduler leaves every list unchanged. A negative configured value and one above 107374182 both throw IllegalStateException mentioning the path, and afterwards hasSheduler is still false for that player and key. A configured 0 still yields a one-tick task. doubleevent still schedules a single tick. When runTaskLater is made to throw, the name must be gone from the slot afterwards while an older entry for the same name in that slot survives.

@@ -31,8 +31,10 @@
 	}    
 	
 	/**
-	 * Keys swordset, cross, sword and crosseffect each select their own config path; any other key
-	 * keeps the bare prefix path.
+	 * Keys swordset, cross, sword and crosseffect each select their own config path; doubleevent
+	 * keeps the bare prefix path, which reads as 0 and so falls back to one tick. Unknown keys,
+	 * negative or overflowing config values and a failed scheduling call all throw with a message
+	 * naming the cause, and none of them leaves the player name listed.
 	 */
 	public void createScheduler(Player player , String x , DragoItem plugin){
     	
@@ -43,10 +45,6 @@
     	byte number = getListNumber(x);
     	
     	checkLists();
-    	
-    	// The name is listed at once, so hasSheduler returns true for this player and key until
-    	// the scheduled task removes it.
-    	players[number].add(name);
     	
     	switch (x) {
 		case "swordset":
@@ -67,8 +65,19 @@
     	
     	// Config seconds are converted to server ticks at 20 per second; for example, a cooldown
     	// of 5 gives 100 ticks.
-    	time = (plugin.getConfig().getInt(path)) * 20;
+    	int seconds = plugin.getConfig().getInt(path);
+    	if (seconds < 0 || seconds > Integer.MAX_VALUE / 20) {
+    		throw new IllegalStateException("Config value " + path + " = " + seconds
+    				+ " is not a usable number of seconds for key '" + x + "' (expected 0 to "
+    				+ (Integer.MAX_VALUE / 20) + ")");
+    	}
+    	time = seconds * 20;
     	time=(time==0)?1:time; // Wenn die Zeit 0 ist, mindestens 1 Tick
+    	
+    	// The name is listed only once the delay is known, so a rejected config value leaves
+    	// nothing behind; from here hasSheduler returns true for this player and key until the
+    	// scheduled task removes it.
+    	players[number].add(name);
     	
     	createScheduler(name,number, time, plugin);
 
@@ -91,17 +100,28 @@
     	};
     	
     	BukkitScheduler  scheduler = Bukkit.getScheduler();
-    	scheduler.runTaskLater(plugin, task, time);
+    	try {
+    		scheduler.runTaskLater(plugin, task, time);
+    	} catch (RuntimeException e) {
+    		// Without a removal task the name would stay listed for good, so take back the
+    		// entry that was just added before reporting the failure.
+    		int index = players[number].lastIndexOf(name);
+    		if (index >= 0) {
+    			players[number].remove(index);
+    		}
+    		throw new IllegalStateException("Could not schedule the removal of " + name
+    				+ " from list " + number + " after " + time + " ticks", e);
+    	}
     	
     }
     
     /**
-     * An unrecognised key yields 100, which lies outside the four-slot array, so indexing players
-     * with it throws ArrayIndexOutOfBoundsException.
+     * An unrecognised key is rejected with an IllegalArgumentException that names the key and
+     * lists the accepted ones, instead of surfacing later as an out-of-bounds index into players.
      */
     private byte getListNumber(String x){
     	
-    	byte number = 100; // Fehlerwert 100 bedeutet unbekannter Name
+    	byte number;
     	
     	switch (x) {
 		case "swordset":
@@ -121,7 +141,8 @@
 			number = 3;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown scheduler key '" + x
+					+ "', expected one of: swordset, sword, cross, crosseffect, doubleevent");
 		}
     	
     	return number;
@@ -151,7 +172,7 @@
     
     /**
      * checkLists runs before indexing so the slot lists exist even if this is the first call made
-     * on the class.
+     * on the class. An unknown key throws IllegalArgumentException, as in createScheduler.
      */
     public boolean hasSheduler(Player p , String x){
 
